A search screen opened with a suggested keyword as its hint only lets the user search that keyword with the button, and only until something is typed. Pressing the keyboard's search key on the empty field does nothing, and once text is typed and cleared, the button leaves the screen although the suggestion is still displayed.

The suggestion should be searchable from both keyboard and button whenever the field is empty and shows it. If the screen opens with a search already run, the button should offer to return, as after any search. Screens without a suggestion must behave as now.

The suggested keyword comes in through the `searchHint` argument and is shown as the hint of `search_edittext` when the configuration gives no placeholder. At that moment the button gets the `search_cancel` string. The click listener compares the button's text with `search_default_text`: equal means leave the screen, anything else means search. So the label is more than decoration here; it decides what a tap does.

That arrangement holds only for the first moments of the screen. `afterTextChanged` knows nothing about the suggestion: whenever the text becomes empty it sets `search_default_text`. Take `searchHint` = "weather". On opening, a tap searches "weather". If the user types "a" and deletes it, the field shows "weather" as its hint again, yet the label is now the return text, and the same tap calls `goBack()`. The screen offers a keyword it no longer lets the user pick.

The keyboard route never works for the suggestion. `onEditorAction` reads `v.getText()`, which is "" when only a hint is displayed, and passes it to `goSearchList`. That method ignores null or empty keywords, so the search key is consumed and nothing happens. With "weather" as the hint, pressing search should give the same result as tapping the button, since both are ways of submitting the same field.

I want one rule for what gets submitted and one for how the button reads on an empty field. `submitSearch` takes the typed text, falls back to the suggestion when that text is empty, and hands the result to `goSearchList`. The click listener and the editor action both call it, so they cannot drift apart again. `showEmptyFieldLabel` picks `search_cancel` when there is a suggestion and `search_default_text` otherwise, and it serves both the opening of the screen and the text watcher.

The tempting shortcut is to put the fallback inside `goSearchList` itself, so that an empty keyword turns into the suggestion. I leave that method alone. It is public, the history fragment calls it with the keyword it wants searched, and its stated contract is that empty input does nothing. Deciding that an empty field means the suggestion belongs to the act of submitting the field, not to every request for a search.

The existing click code has a condition worth keeping: the suggestion counts only while the field's hint still equals `searchHint`. I move that check into `getSuggestedKeyword`, which returns an empty string when it fails. When configuration supplies a placeholder, the argument is not read at all, so `searchHint` stays unset, the label on an empty field remains the return text, and the keyboard's search key on an empty field still ends in `goSearchList` with an empty string. A configured placeholder therefore does not become a search term.

Opening with both `search_text` and `searchHint` needs care. The search for `search_text` runs first, and then the present code sets the button to `search_cancel` unconditionally. With `search_text` = "football" and `searchHint` = "weather", the field holds "football", and a tap searches "football" a second time instead of leaving. I apply the empty-field label only if the field really is empty. `goSearchList` puts the return label back once a search has started, as far as I read it, so the button then leaves the screen. When the user later clears "football", the text watcher brings in the label for the suggestion.

There is one visible consequence to accept. On a screen with a suggestion, clearing the field no longer turns the button into a way out; it searches the suggestion, exactly as it does when the screen first opens. The user probably leaves with the system back action in that state, as already must happen right after opening. I prefer that consistency to a button whose meaning depends on whether something was once typed while the screen looks the same.

I keep the comparison against `search_default_text` in the click listener rather than introducing a separate state flag. It works because `search_cancel` differs from the return string, which the present comment already relies on. A flag would have to be updated everywhere the label is set, and that is a larger rework than this need justifies. The clear icon and the robot icon keep following the text as they do today.

A test should pin down four cases. With `searchHint` = "weather" and an empty field, `IME_ACTION_SEARCH` starts a search for "weather". After typing and clearing, the button carries `search_cancel` and a tap searches "weather". With both arguments present, the button carries the return text until the field is cleared. With no suggestion, the keyboard action on an empty field starts nothing and a cleared field shows the return text. Typed text such as "news" must win over the suggestion on both routes.

@@ -109,14 +109,17 @@
                 goSearchList(search_keywords);
             }
 
-            // The argument hint is used only when configuration gives no placeholder. The button
-            // then gets the search_cancel string, which differs from search_default_text, so a tap
-            // takes the search branch and can search the hint itself.
+            // The argument hint is used only when configuration gives no placeholder. It is then a
+            // suggested keyword that can be searched while the field is empty. If search_text has
+            // already filled the field, the button keeps the return text set by goSearchList, and
+            // the suggestion is offered once the field is cleared.
             if (TextUtils.isEmpty(search_hint)) {
                 searchHint = getArguments().getString("searchHint");
                 if (!TextUtils.isEmpty(searchHint)) {
                     search_edittext.setHint(searchHint);
-                    search_cancle.setText(R.string.search_cancel);
+                    if (TextUtils.isEmpty(search_edittext.getText())) {
+                        showEmptyFieldLabel();
+                    }
                 }
             }
         }
@@ -272,14 +275,7 @@
                     Util.hideSoftInput(search_edittext);
                     goBack();
                 } else {
-                    if (TextUtils.isEmpty(search_edittext.getText().toString())) {
-                        // With an empty field, the hint is searched only if it is still the
-                        // searchHint from the arguments.
-                        if (!TextUtils.isEmpty(searchHint) && TextUtils.equals(searchHint, search_edittext.getHint().toString())) {
-                            goSearchList(searchHint);
-                        }
-                    } else
-                        goSearchList(search_edittext.getText().toString());
+                    submitSearch();
                 }
             }
         });
@@ -300,10 +296,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the default label, hides the clear icon and shows the robot
-                // icon if configured. Any text does the reverse.
+                // Empty text restores the empty-field label, hides the clear icon and shows the
+                // robot icon if configured. Any text does the reverse.
                 if (s.length() == 0) {
-                    search_cancle.setText(search_default_text);
+                    showEmptyFieldLabel();
                     Util.setVisibility(search_clear, View.INVISIBLE);
                     if (showRobot) {
                         ResourceUtils.setVisibility(robotIv, View.VISIBLE);
@@ -322,10 +318,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts either the IME search action or an Enter key event, and returns true so
-                // the editor does not also handle it.
+                // the editor does not also handle it. Submits the same keyword as the button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keywords = v.getText().toString();
-                    goSearchList(keywords);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -341,6 +336,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the searchHint argument while the field still shows it as its hint, or an empty
+     * string when there is no suggested keyword to search.
+     */
+    private String getSuggestedKeyword() {
+        if (TextUtils.isEmpty(searchHint) || !TextUtils.equals(searchHint, search_edittext.getHint())) {
+            return "";
+        }
+        return searchHint;
+    }
+
+    /**
+     * Sets the button label for an empty field. The search_cancel string differs from
+     * search_default_text, so a tap then searches the suggested keyword instead of leaving.
+     */
+    private void showEmptyFieldLabel() {
+        if (TextUtils.isEmpty(getSuggestedKeyword())) {
+            search_cancle.setText(search_default_text);
+        } else {
+            search_cancle.setText(R.string.search_cancel);
+        }
+    }
+
+    /**
+     * Searches the typed text, or the suggested keyword when the field is empty.
+     */
+    private void submitSearch() {
+        String keywords = search_edittext.getText().toString();
+        if (TextUtils.isEmpty(keywords)) {
+            keywords = getSuggestedKeyword();
+        }
+        goSearchList(keywords);
     }
 
     //跳搜索列表
